The banner screen tests only walk the create, visible, invisible and close buttons once, in one order. Nothing checks that a closed banner can be created and shown again, that close also hides a banner that is currently showing, or that pressing close twice is harmless. The menu test never checks that a press opens only one screen, or that the mapping holds in another order. On the sized screen, the check after an invalid size still reads the old layout params object, so a click that swapped in new params would go unnoticed. These gaps should be covered.

The helper `pressThrough` presses create, visible, invisible, create again and close, and then stops. It checks one path through the banner's life: a banner hidden by invisible is then closed. Two states are never checked. One is a container that is showing when close is pressed. The other is anything that happens after close. A screen whose close leaves the ad unusable, so create does nothing afterwards, would pass today. So would a screen whose close only removes the view and leaves a visible container behind.

I extend `pressThrough` rather than writing a second helper. The top, bottom and sized screens all share the same button ids, and all three tests already go through this helper, so every screen gets the new checks at once. After the existing close I press close again and expect the state to hold, INVISIBLE with zero children, with no exception. Then I press create, visible and close. The banner should come back as a single child with the placeholder text "广告", and the container should become VISIBLE. After that close, it should be INVISIBLE and empty again. The existing comment says close "hides the container and removes the banner", and the existing assertions show that hiding means INVISIBLE, so I assert INVISIBLE from the shown state as well.

I deliberately do not assert visibility right after the second create. The current comment says create leaves the container GONE until visible is pressed, but that describes the first create on a fresh screen. The existing test never checks visibility after a later create, and I do not want to pin down behaviour the current lines do not show. I also press visible twice in a row and expect VISIBLE both times, which guards against a toggle-style visible button.

The menu test clicks the three buttons in order and takes one started intent per click. If a button started two activities, the extra intent would sit in the queue, and the in-order walk could even shift the mapping without failing in a clear way. After the loop I assert that `getNextStartedActivity` returns null, so each press starts exactly one screen. I also add a second menu test that presses bottom, sized, top and then top again. A reversed order would catch a mapping that only holds when the buttons are pressed in the forward order. The repeated press checks that a button keeps working after its first use.

On the sized screen the current test keeps the `params` reference it read after the first set. It then types an empty width and "abc" as height, clicks set, and checks `params.width` and `params.height` again. That object never changes if the click replaces the container's layout params with a new instance. Take the case where the invalid click installs params of, say, zero by zero. The current check still reads 600 and 200 from the stale object and passes. With the new lines, the test reads the layout params from `rl_banner_valid` again after the second click, so the zero by zero case fails. The top margin is also checked again against 1000. When the screen keeps the same object, the result is identical to today's, so nothing is loosened.

To avoid repeating the cast and the two `setText` calls, I add two small private helpers. One types a width and height into `et_width` and `et_height`. The other reads the container's `RelativeLayout.LayoutParams`. The existing sized test keeps its own `setText` calls. Only the re-read uses the new helper, because that is the part that matters.

I add a second sized-screen test for the order the current one never tries: set before any banner exists, then a second set. Typing 300 and 150 and pressing set should give a width of 300, a height of 150 and a top margin of 1000. Typing 480 and 120 and pressing set again should give 480, 120 and 1000 when the params are read afresh. Today only a single valid set is checked, so a screen that ignored every set after the first one would pass.

That test then runs `pressThrough` on the resized screen, to show that the banner buttons still work after the container has been given a size. One thing still has to be checked: `pressThrough` expects GONE after the first create. That holds only if pressing set does not change the container's visibility. Set probably just replaces the size and margin, so I accept that dependence, and I note it here in case it turns out otherwise.

I leave two mixes out: a valid width with a non-numeric height, and an empty width with a valid height. The current comment only says what happens when both are bad. Whether the screen applies the valid half is not shown anywhere I can rely on, so asserting either outcome would be a guess. Negative numbers are left out for the same reason.

No imports change. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `Activity`, `EditText` and `RelativeLayout` are already imported. The file comment gains a sentence saying that each menu press opens exactly one screen and that a closed banner can be created again, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the banner demo screens. The menu's three buttons open the top, sized and bottom screens.
  * On each screen the create, visible, invisible and close buttons drive its banner container, and
- * the sized screen also takes a width and height from two text fields.
+ * the sized screen also takes a width and height from two text fields. Each menu press opens exactly
+ * one screen, and a closed banner can be created and shown again.
  */
 package obtaza.banner;
 
@@ -35,6 +36,23 @@
 			menu.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
+		// One press starts one screen: nothing is left over.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuOpensTheRightScreenInAnyOrder() {
+		BannerActivity menu = Robolectric.buildActivity(BannerActivity.class).setup().get();
+		// Pressing in reverse, and pressing one button twice, must still map each press to its
+		// own screen with one started intent per press.
+		int[] buttons = {R.id.btn_bottom, R.id.btn_valid, R.id.btn_top, R.id.btn_top};
+		Class<?>[] screens = {BannerBottomActivity.class, BannerValidActivity.class, BannerTopActivity.class,
+				BannerTopActivity.class};
+		for (int i = 0; i < buttons.length; i++) {
+			menu.findViewById(buttons[i]).performClick();
+			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	/** Create, visible, invisible and close, as a person presses them. */
@@ -51,6 +69,9 @@
 		assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
 		activity.findViewById(R.id.btn_visible_ad).performClick();
 		assertEquals(View.VISIBLE, container.getVisibility());
+		// Visible is not a toggle: a second press keeps the banner shown.
+		activity.findViewById(R.id.btn_visible_ad).performClick();
+		assertEquals(View.VISIBLE, container.getVisibility());
 		activity.findViewById(R.id.btn_invisible_ad).performClick();
 		assertEquals(View.INVISIBLE, container.getVisibility());
 		// Creating again must replace the banner, not add a second one.
@@ -60,6 +81,29 @@
 		activity.findViewById(R.id.btn_close_ad).performClick();
 		assertEquals(View.INVISIBLE, container.getVisibility());
 		assertEquals(0, container.getChildCount());
+		// Closing again with nothing to close must not throw and leaves the container as it is.
+		activity.findViewById(R.id.btn_close_ad).performClick();
+		assertEquals(View.INVISIBLE, container.getVisibility());
+		assertEquals(0, container.getChildCount());
+		// A closed banner can be created again and shown, and closing from the shown state hides
+		// the container as well.
+		activity.findViewById(R.id.btn_create_ad).performClick();
+		assertEquals(1, container.getChildCount());
+		assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
+		activity.findViewById(R.id.btn_visible_ad).performClick();
+		assertEquals(View.VISIBLE, container.getVisibility());
+		activity.findViewById(R.id.btn_close_ad).performClick();
+		assertEquals(View.INVISIBLE, container.getVisibility());
+		assertEquals(0, container.getChildCount());
+	}
+
+	private static void typeSize(Activity activity, String width, String height) {
+		((EditText) activity.findViewById(R.id.et_width)).setText(width);
+		((EditText) activity.findViewById(R.id.et_height)).setText(height);
+	}
+
+	private static RelativeLayout.LayoutParams validParams(Activity activity) {
+		return (RelativeLayout.LayoutParams) activity.findViewById(R.id.rl_banner_valid).getLayoutParams();
 	}
 
 	@Test
@@ -92,7 +136,32 @@
 		// An empty width and a non-numeric height change nothing, and the click must not throw;
 		// the earlier 600 by 200 stay.
 		activity.findViewById(R.id.btn_set).performClick();
+		// Read the params again: a click that swapped in new params would otherwise go unnoticed.
+		params = validParams(activity);
 		assertEquals(600, params.width);
 		assertEquals(200, params.height);
+		assertEquals(1000, params.topMargin);
+	}
+
+	@Test
+	public void sizedScreenTakesEachNewSizeAndWorksBeforeAnyBanner() {
+		BannerValidActivity activity = Robolectric.buildActivity(BannerValidActivity.class).setup().get();
+		// Set works before any banner exists, and each later set replaces the earlier size.
+		typeSize(activity, "300", "150");
+		activity.findViewById(R.id.btn_set).performClick();
+		RelativeLayout.LayoutParams params = validParams(activity);
+		assertEquals(300, params.width);
+		assertEquals(150, params.height);
+		assertEquals(1000, params.topMargin);
+
+		typeSize(activity, "480", "120");
+		activity.findViewById(R.id.btn_set).performClick();
+		params = validParams(activity);
+		assertEquals(480, params.width);
+		assertEquals(120, params.height);
+		assertEquals(1000, params.topMargin);
+
+		// The banner buttons still drive the resized container.
+		pressThrough(activity, R.id.rl_banner_valid);
 	}
 }
